`AuctionTimer` spells out simple rules in a roundabout way. The styling is built in two steps held under two names, and one branch of an `if`/`else` only hands the first one back. The pulse rule and the tint rule sit inline in the composable, so their comments interrupt the layout code. `TextAlign` is written with its full package path although it is already imported. Please simplify the composable so that its styling reads as one sequence and each rule has one clear home. The timer must look and behave exactly as it does now, including for null times and paused streaming.

The composable builds its styling in two stages. `backgroundModifier` holds size, padding, tint and test tag, and `animatedModifier` is either that same value with `alpha(animationProgress)` on top or that same value untouched. The else branch contributes nothing, yet a reader has to hold two names and compare two branches to learn that the only variable part is the opacity. That is the main thing I want to flatten.

The two decisions behind the styling are also buried in it. The pulse condition is a comparison of two null-defaulted values inside an `if`, with a comment explaining its corner cases. The tint is a conditional nested inside `copy`, itself nested inside `background`. Both depend only on `AuctionTimerData`, so neither needs to live in the body of a composable. As private extension properties named `isPulsing` and `tintColor`, they can carry their explanations as documentation, and the chain can simply refer to them by name.

With the condition named, one chain is enough: it ends in `.alpha(if (data.isPulsing) animationProgress else 1f)`. This works because `Modifier.alpha` returns its receiver unchanged when given 1f, so a timer that is not pulsing gets no additional graphics layer. The alternative is `then` with an `Modifier.alpha` or an empty `Modifier`, but that keeps two branches of modifiers where a single number will do. I also keep `alpha` after `testTag`, because the order of a modifier chain matters and I have no reason to disturb it.

Take a time of 30 with an `animationStartTime` of 60, at a moment when `animationProgress` is 0.6. Today 30 < 60 is true, so `animatedModifier` is `backgroundModifier.alpha(0.6f)`. In the new form `isPulsing` is true and the chain ends in `alpha(0.6f)`, which is the same modifier. With a time of 60 and a threshold of 60 the strict comparison is false. Today that yields plain `backgroundModifier`, and the new chain ends in `alpha(1f)`, which leaves the preceding modifiers as they are.

Nulls need the same care. Both operands keep their `?: 0L` default, so a null time against a threshold of 60 still pulses, and two nulls compare 0 with 0 and do not. A null threshold can only pulse for a negative time. Someone might be tempted to treat a null threshold as "never" outright, which would change the result for a negative time, so I leave the expression as it is and move its explanation along with it.

The tint carries over in the same way. While `isStreamingPaused` is true, the text color is copied with alpha 0.05f, and otherwise with 0.1f. `tintColor` evaluates exactly that expression on the same object. Declaring its type requires an import of `Color` from the Compose graphics package, which belongs to the UI library that the composable already uses.

One detail concerns recomposition. `animationProgress` is a delegated state value, so reading it subscribes the composable to every animation frame. Today it is read only in the pulsing branch. Inside the `if` expression it is still read only when `isPulsing` is true, so an idle timer does not start recomposing with the animation. Computing the opacity into a local first would be fine as well, provided the read stayed conditional, but it would add a name with no benefit.

I considered going further and creating the infinite transition only while the timer pulses. That would probably save some frame work for idle timers, but it would also make every pulse start from its initial value at the moment the threshold is crossed, instead of joining a cycle already under way. That is a visible difference, so it does not belong in a simplification. The opening comment therefore still says that the transition always runs, but its last clause has to say that either the animated value or full opacity goes into the chain. The qualified `TextAlign.Center` can use the import that already exists.

Nothing changes for callers, since the signature of `AuctionTimer` stays as it is and both new properties are private. A useful test would pin the pulse rule at its boundary: 59 against 60 pulses, 60 against 60 does not, and a null threshold with a non-negative time does not. The paused and unpaused tints deserve a check too, and a screenshot comparison is probably the simplest way to cover both through the composable.

@@ -1,8 +1,8 @@
 /*
  * Shows an auction's countdown as a centered single-line text built from the time value, on a
  * faint tint of the text color. The display pulses when the time is below a threshold. An infinite
- * alpha transition always runs, and a time comparison decides whether its value is applied to the
- * modifier chain.
+ * alpha transition always runs, and a time comparison decides whether its value or full opacity
+ * goes into the modifier chain.
  */
 package com.jalvera.feature.london.ui.components.auctiontimer
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.extensions.testTag
@@ -46,24 +47,13 @@
         )
     )
 
-    // The tint is the text color at 0.1 alpha, halved to 0.05 while streaming is paused.
-    val backgroundModifier = Modifier
+    // An alpha of 1f leaves the chain as it is, so only a pulsing timer reads the animated value.
+    val timerModifier = Modifier
         .wrapContentSize()
         .padding(horizontal = 1.dp)
-        .background(
-            color = data.textColor.copy(
-                alpha = if (data.isStreamingPaused) 0.05f else 0.1f
-            )
-        )
+        .background(color = data.tintColor)
         .testTag(AuctionTimerTestTags.AUCTION_LIST_TIMER)
-
-    // Nulls count as 0 and the test is strict. With time 30 and threshold 60 it pulses, equal
-    // values do not, and a null threshold never pulses unless the time is negative.
-    val animatedModifier = if ((data.timeToShow ?: 0L) < (data.animationStartTime ?: 0L)) {
-        backgroundModifier.alpha(animationProgress)
-    } else {
-        backgroundModifier
-    }
+        .alpha(if (data.isPulsing) animationProgress else 1f)
 
     // The text and its styling come from timerText, which receives both font sizes and the color.
     Text(
@@ -72,8 +62,25 @@
             numberFontSize = data.numberFontSize,
             textFontSize = data.textFontSize
         ),
-        modifier = animatedModifier,
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        modifier = timerModifier,
+        textAlign = TextAlign.Center,
         maxLines = 1
     )
 }
+
+/**
+ * Whether the time is strictly below [AuctionTimerData.animationStartTime], so the timer pulses.
+ *
+ * Nulls count as 0. With time 30 and threshold 60 it pulses, equal values do not, and a null
+ * threshold never pulses unless the time is negative.
+ */
+private val AuctionTimerData.isPulsing: Boolean
+    get() = (timeToShow ?: 0L) < (animationStartTime ?: 0L)
+
+/**
+ * Background tint of the timer.
+ *
+ * It is the text color at 0.1 alpha, halved to 0.05 while streaming is paused.
+ */
+private val AuctionTimerData.tintColor: Color
+    get() = textColor.copy(alpha = if (isStreamingPaused) 0.05f else 0.1f)
